When an amount in a single cell is longer than 14 characters, it is cut after its first 11 characters and followed by "...". This removes integer digits, so the reader can no longer tell how large the amount is: a value in the hundreds of millions and one in the hundreds of billions can look identical. Overlong amounts should keep all their integer digits whenever these fit in 14 characters, giving up decimals and grouping first. The gs_val and zs_val amounts should share one preparation of their text instead of two copies. Shorter texts, the mask and the text sizes should stay as they are.

The weak spot is the last step that touches the text in convert. Once the text of tv_single is longer than 14 characters, the code takes characters 0 to 10 and appends "...". That keeps the cell at exactly 14 characters, but it treats an amount like a sentence. For a sentence the beginning is a fair summary. For a number it is not, because the number of integer digits carries the magnitude, and the cut removes exactly those digits.

Two inputs make this concrete. The text "-123,456,789.01" has 15 characters and is shown as "-123,456,78...". The text "-123,456,789,012.34" has 19 characters and is also shown as "-123,456,78...". The second amount is roughly a thousand times the first, yet the cells are identical. The example in the present comment has the same problem: "+1,234,567,890.5" becomes "+1,234,567,...", although its integer part with sign and separators is exactly 14 characters long and would have fitted.

So I want an order in which information is given up. Decimals go first, because they matter least in an amount this long. Thousands separators go next, because they only help reading. Integer digits are cut only when nothing else is left to drop, and then the ellipsis is still the right signal. The limit of 14 stays, since texts of that length are already displayed uncut today.

The shortening can be one small loop over two candidates: the text as it stands, and the text without commas. If the part before the decimal point is at most 14 characters long, the candidate is cut to 14 characters and a trailing point is removed. Under this rule "+1,234,567,890.5" becomes "+1,234,567,890". The text "-123,456,789.01" becomes "-123,456,789.0". For "-123,456,789,012.34" the integer part has 16 characters with separators, so the second candidate applies and the result is "-123456789012". The two amounts that look the same today are then clearly different.

I considered dropping the whole fraction as soon as a text is too long. That is simpler, but it is wrong for small numbers with many decimals: "0.1234567890123" would turn into a bare "0", which is worse than today's "0.123456789...". Cutting the fraction only as far as needed gives "0.123456789012". The digits are truncated and not rounded, which also avoids parsing the string into a number type and formatting it again.

Another option is a unit suffix for large amounts. It would need new wording and a decision about units, and it would change the style of the cells. Reducing the text size further is not attractive either, because a text of 13 or more characters already gets 10sp. Keeping the number as a number is the smallest change in what a user sees.

The rule must apply only to things that really are amounts. I check the text against a pattern with an optional sign, digits and commas, and an optional fraction. Anything else that is too long, for instance a text with letters or a percent sign, keeps the present treatment of 11 characters plus "...". An amount whose integer digits do not fit even without commas does too: "1,234,567,890,123,456" still shows "1,234,567,8...". This assumes that addThousandsSeparator groups with commas and uses a point for decimals, which the present example suggests but which should still be checked.

The preparation of the text before that step is also awkward. The branch for gs_val and the branch for zs_val contain the same logic twice: split off a leading plus sign, call addThousandsSeparator on the rest, put the sign back. The catch block then repeats the isGu choice to fall back to the raw value. Since I am settling how an amount becomes cell text, I want that logic once, taking the chosen string as a parameter. The choice between the two fields then happens in a single expression.

This part must not alter any result. For "+1234" the separator function still receives "1234" and the plus sign is still put in front. A value without a plus sign is still passed whole, including a minus sign if it has one. If the formatting throws, the raw value is still the one displayed, and if that raw value is an overlong plain number, the new shortening covers it as well.

The order of the steps in convert matters. lengthSD is read from the full text, and the size follows from it, so an overlong amount keeps the 10sp it gets today even when its shortened form has only 12 or 13 characters. I keep the shortening after that point and let it depend on lengthSD, because nothing should change the text in between. The mask "****" has four characters and therefore never reaches the shortening. The comments that speak of truncation and of an exact result of 14 characters need new wording, because a shortened amount can now be shorter than 14.

For callers nothing changes in how the adapter is used. ParentFundViewHolder creates it with item.census, and the constructor stays the same. The new helpers and limits can be private, since they only serve the text of this cell. One thing deserves a look on a device: "-1234567890123" has 14 characters without any narrow commas, so it is probably somewhat wider than a grouped text of the same length.

A test should pin down the boundary and each stage of the shortening. A text of exactly 14 characters stays untouched, and "+1,234,567,890.5" gives "+1,234,567,890" without a dangling point. "-123,456,789,012.34" gives "-123456789012", and "0.1234567890123" keeps its leading decimals. A 16-digit integer and an overlong non-numeric text both still end in "...". It should also bind the same value once through gs_val and once through zs_val and expect the same text, with and without a leading plus sign.

@@ -1,8 +1,9 @@
 /*
  * Renders each CensusNew entry as one item_book_other_single cell. When isSee is true it shows the
  * gs_* or zs_* value and color, picked by isGu; otherwise it shows a mask. The text is formatted
- * with thousands separators, and its displayed length picks the text size and may clip it. The
- * cell width depends on its adapter position.
+ * with thousands separators, and its length picks the text size. An amount too long for the cell
+ * gives up decimals, then separators, before any integer digit is clipped. The cell width depends
+ * on its adapter position.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -26,39 +27,18 @@
     ) {
 
 
+    private companion object {
+        const val MAX_TEXT_LENGTH = 14
+        const val ELLIPSIS = "..."
+
+        // Optional sign, digits with or without separators, optional fraction.
+        val AMOUNT = Regex("[+-]?[0-9,]+(\\.[0-9]+)?")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CensusNew) {
         holder.getView<RiseNumberTextView>(R.id.tv_single).setHeavy()
         if (item.isSee) {
-            var ss = ""
-            try {
-                if (item.isGu) {
-                    // A leading plus sign is split off so only the digits go through
-                    // addThousandsSeparator: for "+1234" the call gets "1234" and "+" is put back
-                    // in front.
-                    if (item.gs_val.startsWith("+")) {
-                        val substring = item.gs_val.substring(0, 1)
-                        val substring2 = item.gs_val.substring(1)
-                        ss = substring + addThousandsSeparator(substring2)
-                    } else {
-                        ss = addThousandsSeparator(item.gs_val)
-                    }
-                } else {
-                    if (item.zs_val.startsWith("+")) {
-                        val substring = item.zs_val.substring(0, 1)
-                        val substring2 = item.zs_val.substring(1)
-                        ss = substring + addThousandsSeparator(substring2)
-                    } else {
-                        ss = addThousandsSeparator(item.zs_val)
-                    }
-                }
-
-            } catch (e: Exception) {
-                ss = if (item.isGu)
-                    item.gs_val
-                else
-                    item.zs_val
-
-            }
+            val ss = formatAmount(if (item.isGu) item.gs_val else item.zs_val)
             holder.setText(R.id.tv_single, ss)
             try {
                 // Color.parseColor throws on an unparseable color string, so a bad gs_color or
@@ -79,7 +59,7 @@
             // from an earlier bind.
             holder.setText(R.id.tv_single, "****")
         }
-        // Length is read before truncation, so size follows the full string: up to 10 chars gives
+        // Length is read before shortening, so size follows the full string: up to 10 chars gives
         // 13sp, 11 or 12 gives 11sp, and 13 or more gives 10sp.
         val lengthSD = holder.getView<RiseNumberTextView>(R.id.tv_single).length()
 
@@ -92,14 +72,11 @@
             holder.getView<RiseNumberTextView>(R.id.tv_single).setTextSize(10f)
 
         }
-        // Text over 14 chars is cut to its first 11 plus "...", exactly 14; a 16-char
-        // "+1,234,567,890.5" becomes "+1,234,567,...".
-        if (holder.getView<RiseNumberTextView>(R.id.tv_single).text.toString().length > 14) {
-            holder.getView<RiseNumberTextView>(R.id.tv_single).text =
-                holder.getView<RiseNumberTextView>(R.id.tv_single).text.subSequence(
-                    0,
-                    11
-                ).toString() + "..."
+        // Text over 14 chars is brought down to 14 or fewer; a 16-char "+1,234,567,890.5" becomes
+        // "+1,234,567,890".
+        if (lengthSD > MAX_TEXT_LENGTH) {
+            val tvSingle = holder.getView<RiseNumberTextView>(R.id.tv_single)
+            tvSingle.text = fitToCell(tvSingle.text.toString())
         }
         // Positions 4 and 5 get an 85dp-wide cell and all others 81dp, all 44dp tall. Both
         // branches set the size, so a reused holder never keeps the previous position's width.
@@ -116,4 +93,33 @@
         }
     }
 
+    // A leading plus sign is split off so only the digits go through addThousandsSeparator: for
+    // "+1234" the call gets "1234" and "+" is put back in front. A value that fails to format is
+    // returned as it is.
+    private fun formatAmount(value: String): String {
+        return try {
+            if (value.startsWith("+")) {
+                "+" + addThousandsSeparator(value.substring(1))
+            } else {
+                addThousandsSeparator(value)
+            }
+        } catch (e: Exception) {
+            value
+        }
+    }
+
+    // Shortens text longer than MAX_TEXT_LENGTH. An amount loses decimals first, then its
+    // separators; only if its integer digits still do not fit, or if the text is no amount, is it
+    // cut and marked with "...".
+    private fun fitToCell(text: String): String {
+        if (AMOUNT.matches(text)) {
+            for (candidate in listOf(text, text.replace(",", ""))) {
+                if (candidate.substringBefore('.').length <= MAX_TEXT_LENGTH) {
+                    return candidate.take(MAX_TEXT_LENGTH).trimEnd('.')
+                }
+            }
+        }
+        return text.take(MAX_TEXT_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
 }
